The destination tests stop short of the outcome in several places. Only a searched match is followed through Go to a real route. The map test ends once the Go button appears, and no test sends a recent place to the router. Nothing covers a refused contacts permission, or an approach to a turn with spoken directions switched off. Please cover these outcomes: the confirmed point becomes the destination, a refusal leaves the contacts list empty, and silent guidance still shows the next step. No test may leave spoken directions off for the next one, and all existing checks must stay.

The weak spot is easiest to see in the map test. It drags the map, taps "Use this point", compares the confirmed coordinates with the picked ones, and then finishes by asserting that "Go" is on screen. Nothing presses that button. If the confirmation handed the wrong point to the settings, or never set a destination at all for a map point, this test would still pass.

The search test shows what a complete check looks like. It taps "Go", waits until `activeDestinationRouteKm` is set and `OsrmRouter.steps` has entries, settles the host, and only then compares the destination with the expected coordinates. I want the same ending for a recent place and for a map point. That wait has to be shared, because its double condition is subtle: the route length arrives before the steps do. I therefore move it, with its comment, into `awaitRoute`, and the search test calls that helper in the same position.

For a recent place, I store 48.8488, 2.3495 under the label "Rue des Écoles", with the host's position on Boulevard Haussmann. These are the coordinates the search test already expects, so the expected strip is known: "4.3 km · 6 min" and a left turn into Rue des Écoles. The case for recent places that is already there is about favouriting, renaming and removing, as its name says. A separate test keeps that one focused.

The confirmation shows coordinates with five decimals, and that gives a simple way to compare it with what is stored. `confirmation` returns the text on screen, and `destination` formats the stored latitude and longitude in the same form. For 48.8488 and 2.3495, both should be "48.84880, 2.34950". Comparing at the displayed precision means that the map test needs no extra tolerance for pixel positions that do not fall on round coordinates.

The new map test takes the opposite direction from the existing one. The existing drag of -100, 100 brings a point to the north-east into the centre, so latitude and longitude both grow from about 48.8566, 2.3522. With a drag of 100, -100 both must shrink. This catches a swapped or inverted axis in the other direction, and it also makes sure that the destination is not simply the GPS fix that the map opened on.

Two map tests need the same gesture, so I move it into `dragMap`, which takes the offset. The gesture keeps its ten moves with 20 ms after each, the 500 ms pause, the final move and the release. The pause matters most, because without it the release could carry speed and fling the map on, and the centre would keep moving while the test reads it. Writing the gesture out a second time would invite someone to forget that pause in one copy.

`picked` was a local function inside the map test. It becomes a private member with the same regular expression and the same `single` call, so a screen with two "lat " texts still fails loudly. The existing test keeps its four-decimal comparison of the start point, its north-east assertion, its 1e-5 tolerance and its check for "Go". Only the way it reaches those values is shorter.

In both new confirmation tests I also assert that `activeDestinationRouteKm` is null before "Go" is tapped. The search test says in its comment that picking a match sets nothing until then, and the other two ways in should honour the same rule. This check also guards the wait itself. If a route were left over from elsewhere, `awaitRoute` would return at once and the assertions after it would prove little.

The contacts refusal is the branch where a mistake is most likely to go unnoticed. I register the contacts provider exactly as for a granted permission, so that an empty list can only be due to the refusal. The test then records the texts on screen, answers with `grant = false`, and requires the same texts afterwards. Comparing the whole list is stricter than looking for the empty-state message alone, because it would also reveal contacts appearing beside the message. I assume that a refusal adds no explanation of its own to this screen, and that is still worth checking against the app.

The guidance case needs a route and a started engine. The current test starts `TurnByTurnEngine` with an `AlertSoundManager` attached to the activity, and then takes the shadow of the last text-to-speech instance. The order is important, since attaching the context is probably what creates that instance. `startGuidance` keeps the two calls together in that order and returns the shadow, and the existing test uses it for its `tts`.

In the silent test I switch `navVoiceEnabled` off only after the guidance has started, so the shadow is available whatever the setting does at construction. The first fix is at 48.8600 and the second at 48.8500, both at longitude 2.3285. The corner lies at latitude 48.8488, so the second fix is 0.0012° away, which is about 133 m. The expected `NextStep` is therefore "Turn left · Rue des Écoles" with 133, while `spokenTextList` must still be empty. I choose that fix because the guidance speaks there when the directions are on, so the silence means something.

I considered switching the directions back on within the same test and expecting speech at a later fix. Whether the engine counts a silent step as already announced is a decision that belongs to the engine, and these tests give no hint of the intended answer. Pinning it down here would turn a guess into a requirement, so I leave it out.

The setting also has to be put back. Today `stop` stops the servers and clears the active destination, but it does not touch `navVoiceEnabled`. If the value outlives a test, as the destination does, a silent test that runs first could make a speaking one fail, and the result would then depend on the order of the tests. I set it to true in `stop`, which runs even after a failed assertion. A reset on the last line of a test would be skipped in that case.

Waiting for the route in both "Go" tests has a second benefit. Routing finishes off the main thread, so a test that ended right after the tap could reach `stop` while a request is still running, and the late answer might land after the destination is cleared. One thing I rely on is that the router stand-in answers for an arbitrary point near the map centre, not only for the Rue des Écoles coordinates. If it does not, `awaitRoute` fails with its usual message and the texts on screen, so the cause would be easy to find.

@@ -58,6 +58,8 @@
         // Without this the destination and its route would carry into the next test through
         // AppSettings.
         AppSettings.clearActiveDestination()
+        // A test of the silent guidance switches this off, and the others count on the speech.
+        AppSettings.navVoiceEnabled = true
     }
 
     private fun openSearch() {
@@ -81,6 +83,43 @@
      */
     private fun fix(lat: Double, lon: Double) = GpsSpeedProvider.Fix(lat, lon, 30f, 35.0, 180f)
 
+    /** Settles until the route to the destination is there with its steps. */
+    private fun awaitRoute() {
+        // Both must hold: the route length alone comes before the steps are filled in.
+        await("the route") { AppSettings.activeDestinationRouteKm != null && OsrmRouter.steps.length() > 0 }
+        host.settle()
+    }
+
+    /** The "lat, lon" text of the confirmation, with its five decimals. */
+    private fun confirmation() = host.texts().first { it.matches(Regex("[0-9.]+, [0-9.]+")) }
+
+    /** The active destination, written as [confirmation] shows it. */
+    private fun destination() = "%.5f, %.5f".format(AppSettings.destinationLat, AppSettings.destinationLon)
+
+    /** The centre point of the map, read from its single "lat … · lon …" text. */
+    private fun picked() = Regex("lat (\\S+) · lon (\\S+)").find(host.texts().single { it.startsWith("lat ") })!!.destructured
+        .let { (lat, lon) -> lat.toDouble() to lon.toDouble() }
+
+    /** Drags the map [by] that many pixels from the middle of the screen, then holds still (no fling). */
+    private fun dragMap(by: Offset) {
+        val from = Offset(host.scene.constraints.maxWidth / 2f, host.scene.constraints.maxHeight / 2f)
+        val to = from + by
+        host.scene.sendPointerEvent(PointerEventType.Press, from)
+        for (i in 1..10) host.scene.sendPointerEvent(PointerEventType.Move, from + by * (i / 10f)).also { host.waitMs(20) }
+        // Holding still for 500 ms before the last move and the release leaves no speed to fling
+        // with.
+        host.waitMs(500)
+        host.scene.sendPointerEvent(PointerEventType.Move, to)
+        host.scene.sendPointerEvent(PointerEventType.Release, to)
+        host.settle()
+    }
+
+    /** Starts the guidance and returns the speech it talks through, to read what was spoken. */
+    private fun startGuidance(): ShadowTextToSpeech {
+        TurnByTurnEngine.start(AlertSoundManager().also { it.attachContext(host.activity) })
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    }
+
     @Test
     fun aSearchedPlacePickedAndConfirmedIsTheDestinationWithItsRouteUntilCleared() {
         host.gps(48.8733, 2.3285, 30f, 180f) // Boulevard Haussmann
@@ -94,9 +133,7 @@
         // anything.
         assertTrue(host.texts().contains("48.84880, 2.34950"))
         host.tap("Go")
-        // Both must hold: the route length alone comes before the steps are filled in.
-        await("the route") { AppSettings.activeDestinationRouteKm != null && OsrmRouter.steps.length() > 0 }
-        host.settle()
+        awaitRoute()
         assertEquals(listOf(48.8488, 2.3495), listOf(AppSettings.destinationLat, AppSettings.destinationLon))
         assertEquals(listOf(name), AppSettings.getRecentDestinations().map { it.label })
         // South along the meridian to the corner, then east: 4.3 km at 40 km/h.
@@ -129,6 +166,19 @@
     }
 
     @Test
+    fun theContactsStayUnlistedWhenTheirPermissionIsRefused() {
+        // The provider is registered all the same, so only the refusal keeps its contacts away.
+        Robolectric.setupContentProvider(ContactsStandIn::class.java, ContactsContract.AUTHORITY)
+        openSearch()
+        host.tap("Contacts")
+        val before = host.texts()
+        assertTrue(before.toString(), before.contains("No contact with an address"))
+        host.answerPermissions(grant = false)
+        // The empty state stays, and nothing joins it.
+        assertEquals(before, host.texts())
+    }
+
+    @Test
     fun theStepsAreAnnouncedAsTheFixesAdvanceAndRestoredFromDisk() {
         AppSettings.setActiveDestination(48.8488, 2.3495, "Rue des Écoles")
         // Clearing the steps and restoring them shows the route was saved to disk and comes back
@@ -137,8 +187,7 @@
         OsrmRouter.clearSteps()
         OsrmRouter.restoreFromDisk()
         assertEquals(listOf("depart", "turn", "arrive"), (0 until OsrmRouter.steps.length()).map { OsrmRouter.steps.getJSONObject(it).getString("type") })
-        TurnByTurnEngine.start(AlertSoundManager().also { it.attachContext(host.activity) })
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val tts = startGuidance()
         val engine = host.activity.engine
 
         engine.updateNavigation(fix(48.8600, 2.3285))
@@ -164,6 +213,37 @@
     }
 
     @Test
+    fun theStepsAreOnlyShownWithTheSpokenDirectionsOff() {
+        AppSettings.setActiveDestination(48.8488, 2.3495, "Rue des Écoles")
+        assertTrue(OsrmRouter.routeToActiveDestination(48.8733, 2.3285))
+        val tts = startGuidance()
+        AppSettings.navVoiceEnabled = false
+        val engine = host.activity.engine
+        engine.updateNavigation(fix(48.8600, 2.3285))
+        engine.updateNavigation(fix(48.8500, 2.3285))
+        // With the spoken directions on, the corner is announced at this second fix, 0.0012° or
+        // about 133 m before it.
+        assertEquals(TurnByTurnEngine.NextStep("Turn left · Rue des Écoles", 133), TurnByTurnEngine.nextStep.value)
+        assertTrue(tts.spokenTextList.toString(), tts.spokenTextList.isEmpty())
+    }
+
+    @Test
+    fun aRecentPlaceIsTheDestinationOnceConfirmed() {
+        host.gps(48.8733, 2.3285, 30f, 180f) // Boulevard Haussmann
+        AppSettings.addRecentDestination(48.8488, 2.3495, "Rue des Écoles")
+        openSearch()
+        host.tap("Rue des Écoles")
+        assertEquals("48.84880, 2.34950", confirmation())
+        // Nothing is routed while the confirmation waits for Go.
+        assertNull(AppSettings.activeDestinationRouteKm)
+        host.tap("Go")
+        awaitRoute()
+        assertEquals("48.84880, 2.34950", destination())
+        // The same way as to the searched match, under the label of the recent place.
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("→ Rue des Écoles", "4.3 km · 6 min", "Turn left · Rue des Écoles")))
+    }
+
+    @Test
     fun recentPlacesAreFavouritedRenamedAndRemoved() {
         AppSettings.addRecentDestination(45.7578, 4.832, "Lyon")
         AppSettings.addRecentDestination(46.2044, 6.1432, "Genève")
@@ -192,32 +272,39 @@
         host.gps(48.8566, 2.3522, 0f, 0f)
         openSearch()
         host.tap("Pick on map")
-        // Reads the centre point from its single "lat … · lon …" text.
-        fun picked() = Regex("lat (\\S+) · lon (\\S+)").find(host.texts().single { it.startsWith("lat ") })!!.destructured
-            .let { (lat, lon) -> lat.toDouble() to lon.toDouble() }
         val (startLat, startLon) = picked()
         // Compared to four decimals, since the shown value is the fix as the map centres on it.
         assertEquals(listOf(48.8566, 2.3522), listOf(startLat, startLon).map { "%.4f".format(it).toDouble() })
-        // Dragging the map 100 px to the left and 100 px down, then holding still (no fling), brings a point to the
-        // north-east into its centre.
-        val from = Offset(host.scene.constraints.maxWidth / 2f, host.scene.constraints.maxHeight / 2f)
         // Moving the content left and down brings a point to the north-east into the centre, so
         // both coordinates grow.
-        val to = from + Offset(-100f, 100f)
-        host.scene.sendPointerEvent(PointerEventType.Press, from)
-        for (i in 1..10) host.scene.sendPointerEvent(PointerEventType.Move, from + (to - from) * (i / 10f)).also { host.waitMs(20) }
-        // Holding still for 500 ms before the last move and the release leaves no speed to fling
-        // with.
-        host.waitMs(500)
-        host.scene.sendPointerEvent(PointerEventType.Move, to)
-        host.scene.sendPointerEvent(PointerEventType.Release, to)
-        host.settle()
+        dragMap(Offset(-100f, 100f))
         val (lat, lon) = picked()
         assertTrue("$lat, $lon", lat > startLat && lon > startLon)
         host.tap("Use this point")
-        val confirmed = host.texts().first { it.matches(Regex("[0-9.]+, [0-9.]+")) }.split(", ").map { it.toDouble() }
+        val confirmed = confirmation().split(", ").map { it.toDouble() }
         // A tolerance of 1e-5 matches the five decimals of the confirmed text.
         assertEquals(listOf(lat, lon).toString(), 0.0, maxOf(Math.abs(confirmed[0] - lat), Math.abs(confirmed[1] - lon)), 1e-5)
         assertTrue(host.texts().contains("Go"))
     }
+
+    @Test
+    fun aPointPickedOnTheMapIsTheDestinationOnceConfirmed() {
+        host.gps(48.8566, 2.3522, 0f, 0f)
+        openSearch()
+        host.tap("Pick on map")
+        val (startLat, startLon) = picked()
+        // Right and up this time, so a point to the south-west comes into the centre and both
+        // coordinates shrink.
+        dragMap(Offset(100f, -100f))
+        val (lat, lon) = picked()
+        assertTrue("$lat, $lon", lat < startLat && lon < startLon)
+        host.tap("Use this point")
+        val point = confirmation()
+        // Nothing is routed while the confirmation waits for Go.
+        assertNull(AppSettings.activeDestinationRouteKm)
+        host.tap("Go")
+        awaitRoute()
+        assertEquals(point, destination())
+        assertTrue(host.texts().toString(), host.texts().any { it.startsWith("→ ") })
+    }
 }
